The ad/VIP dialog builder accepts a text for each button but never shows it: both buttons always carry whatever label the layout defines. A button that got no listener stays on screen but does nothing when tapped, so a plain "Cancel" or "Later" button cannot simply close the dialog, and a button the caller never configured still appears, dead. The buttons should show the texts callers give. A button with a text but no listener should close the dialog. A button configured with neither should not appear. Callers should also be able to ask that a click closes the dialog after their listener has run.

Today the Builder stores positiveText and negativeText in its setters, but create never reads them. It looks up bt_ok and bt_cancel, attaches a click handler only when the matching listener is non-null, and leaves the button labels exactly as the inflated layout has them. The texts a caller passes are silently dropped. The class comment even says the texts are merely stored next to the listeners. That is accurate, but it is a gap rather than a design.

The second weakness is what happens to a button without a listener. The comment in create states it plainly: such a button gets no click handler at all. That is true whether the caller passed a text or nothing. So setNegativeButton("Later", null), the usual way to say "this button just closes the dialog", produces a button that ignores taps. And a caller who configures only the positive button still gets a visible cancel button that cannot do anything. Both behaviours make the dialog hard to use as a general builder, and the only way around them today is to write a listener whose sole job is to call dismiss.

I want each button's configuration to fully decide how it looks and behaves. If a text is given, the button shows it. A null text keeps the layout's label, so callers who relied on that label and passed null still get it. A button with neither text nor listener is set to View.GONE, because there is nothing meaningful for it to do. A button with a text but no listener dismisses the dialog on click. A button with a listener calls it with the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, exactly as now.

The existing rule that a listener must dismiss the dialog itself is worth keeping as the default. A listener may want to keep the dialog open, for instance while it starts a purchase flow. But most listeners will end with dialog.dismiss(), so I add a chained setter, setDismissOnClick, that makes a click close the dialog after the listener has run. It defaults to false, so every listener-driven button behaves as it does today unless the caller opts in.

Structurally, the two anonymous handlers in create are nearly identical and would both grow the same logic. I fold them into one private helper, bindButton, that takes the dialog, the button, the text, the listener and the which constant. create then calls it once per button. The alternative the code suggests is to keep the two inline blocks and add the text, visibility and dismiss logic to each. That duplicates about a dozen lines and invites the two buttons to drift apart. The helper is private, so no caller is affected.

One detail matters for consistency with the class comment, which says create reads the builder's settings when it is called. If the click handler read dismissOnClick from the Builder at click time, a later call to setDismissOnClick on the same builder would change an already created dialog. So the helper computes the dismiss decision once, into a final local, before creating the handler: listener == null || dismissOnClick. The handler only uses captured finals (dialog, listener, which and that flag), which also satisfies Java's rules for anonymous classes.

As an example, take a caller that does setPositiveButton("Open", openListener) and nothing else. Under the present lines the ok button shows the layout's label and calls openListener. The cancel button shows its layout label and does nothing when tapped. Under the new lines the ok button reads "Open" and calls openListener with the dialog and BUTTON_POSITIVE, and the cancel button is gone. Now add setNegativeButton("Later", null). Today the cancel button is visible with the layout's label and inert. With the change it reads "Later", and a tap dismisses the dialog without any listener being involved.

There are a few edge cases. If a caller passes an empty string as text, it is still a non-null text, so the button shows an empty label rather than being hidden. I keep that literal rule instead of guessing intent. If both buttons end up hidden, the dialog can probably still be closed with the back key, since nothing here changes its cancelable state. That still has to be checked against the adVipDialog style. Setting visibility and text before setContentView is fine because the views belong to the already inflated layout that setContentView then installs. The window sizing, the addContentView call and the order of operations around them stay as they are.

For callers, the visible changes are these. Button texts now appear. A button with neither text nor listener disappears. A text-only button now closes the dialog. setDismissOnClick is new and optional. A caller that sets a listener but no text sees no difference at all. The existing use constructs the Builder with the home module's activity, and that constructor and both setter signatures are unchanged, so it still compiles.

The comments have to follow the behaviour. The file header currently says create wires the buttons to the listeners and reads the listeners at call time. It should now describe texts, hiding and reading the builder's settings. The Builder's Javadoc should say what a null text and a null listener mean. The inline comment saying a null listener gets no handler becomes false, and it disappears together with the inline handlers it described. Its point about listeners dismissing the dialog themselves moves into the helper's documentation, next to the opt-in.

A test should pin down four cases for each button. Text and listener: the label equals the text, a click calls the listener with the dialog and the right which constant, and the dialog stays showing. The same with dismissOnClick set: the listener runs and then the dialog is dismissed. Text only: a click dismisses. Neither: visibility is GONE. It should also check that calling setDismissOnClick after create does not change an already created dialog.

@@ -1,7 +1,8 @@
 /*
- * Dialog built through its nested Builder. Callers set the button listeners, then create inflates
- * the dialog_advip layout, sizes the window as a share of the display width and wires the layout's
- * two buttons to those listeners. create reads the listeners at the moment it is called, so the
+ * Dialog built through its nested Builder. Callers set the button texts and listeners, then create
+ * inflates the dialog_advip layout, sizes the window as a share of the display width and wires the
+ * layout's two buttons. A button shows the text given for it; a button that got neither text nor
+ * listener is hidden. create reads the builder's settings at the moment it is called, so the
  * setters must be called before it.
  */
 package com.ralderia.view.dialog;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Each setter returns the builder so calls can be chained; the texts are stored next to the
-     * listeners.
+     * Each setter returns the builder so calls can be chained. A null text keeps the label from the
+     * layout. A button given a text but a null listener simply dismisses the dialog; a button given
+     * neither is hidden.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +39,7 @@
         private DialogInterface.OnClickListener negativeListener;
         private String positiveText;
         private String negativeText;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +54,15 @@
         public Builder setNegativeButton(String negativeText, final DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a click on a button with a listener also dismisses the dialog after the
+         * listener has run. Off by default, so such listeners keep control over closing.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -73,26 +85,38 @@
             window.setAttributes(lp);
             Button okButton = (Button) layout.findViewById(R.id.bt_ok);
             Button cancelButton = (Button) layout.findViewById(R.id.bt_cancel);
-            // A button whose listener is null gets no click handler at all. A click only calls the
-            // listener, which must dismiss the dialog itself if the dialog should close.
-            if (positiveListener != null)
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // dialog is final so the anonymous handler can pass this same instance to
-                        // the listener.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-
-            if (negativeListener != null)
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+            bindButton(dialog, okButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, cancelButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Applies a text and listener to one of the layout's buttons. A button with neither is
+         * hidden. A button with text but no listener dismisses the dialog when clicked. A button
+         * with a listener passes the dialog and which to it and, unless dismissOnClick was set when
+         * create ran, leaves closing the dialog to the listener.
+         */
+        private void bindButton(final AdVipDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            if (text != null)
+                button.setText(text);
+            final boolean dismiss = listener == null || dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // dialog is final so the anonymous handler can pass this same instance to
+                    // the listener.
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                    if (dismiss)
+                        dialog.dismiss();
+                }
+            });
+        }
     }
 }
